The lessons loader always asks the API for exactly 15 lessons per page; the number is fixed in the request it builds. Screens that want a longer first page, or a smaller one on constrained devices, cannot change it without editing the loader. Callers should be able to choose the page size when they create the loader or before a later load. Existing code that never mentions a page size must keep getting 15 lessons per request, and nonsensical sizes such as zero or negative numbers should be rejected immediately rather than sent to the server.

Today loadInBackground builds the query from the channel or category ID, then appends the page number taken from mPage, and finally appends the literal "&limit=15". The comments around it describe this as a fixed limit of 15, and the example comment shows channel "abc" with page 2 turning into channel_id=abc&page=2&limit=15. So paging is already configurable through setPage, but how much one page holds is not, even though both parameters travel together in the same query string.

The fix follows the pattern the class already uses for the page. I keep a page size field next to mPage and read it when the URL is built, in the same place mPage is read. A public constant holds the default of 15, so the number that used to live inside a string literal gets a name, and callers that want to say "the usual size" can refer to it.

For setting the value I offer two routes. A four-argument constructor takes the page size up front, which suits screens that know their size when they create the loader. The existing three-argument constructor delegates to it with the default, so the activity and the test that build the loader with three arguments keep sending limit=15 and get exactly the lessons they get now. A setPageSize method mirrors setPage for code that obtains the loader from the loader manager and adjusts it before calling for the next page; like setPage it only affects loads started after the call, because the value is read inside loadInBackground, and the cached mLessons is left alone. A getter rounds this out so a caller can compare the length of a returned list with the requested size.

I considered only overloading the constructor, but the activity retrieves the existing loader and calls setPage on it, so a setter is the natural counterpart for the same workflow. I also considered letting callers pass zero or a negative number and letting the server decide, but a limit of zero or less cannot mean anything useful, and failing on the caller's thread with an IllegalArgumentException that names the bad value is far easier to track down than a null result after a background request. The constructor goes through setPageSize so both routes share one check.

Edge cases: a page size of 1 is allowed and produces limit=1. Very large values are passed through unchanged, since any cap is the server's business and nothing in this class knows it. Changing the page size between pages of the same listing probably shifts which lessons the next page number refers to, because the server most likely computes offsets from page and limit together; that is the caller's concern, and I note it in the setter's comment rather than trying to guard against it. The channel-over-category priority and the rest of the query are untouched.

Two comments become false and need mending. The example comment stays correct only for the default size, so I say that explicitly, and the comment that speaks of "the fixed limit of 15" now describes the page size instead. The field comment explains that it is sent as the limit parameter.

For examples: with the three-argument constructor, channel "abc" and setPage(2), the query is channel_id=abc&page=2&limit=15 both before and after. With the four-argument constructor, channel null, category "cat1", page size 30 and no setPage call, the query becomes category_id=cat1&page=0&limit=30, where previously there was no way to get anything but limit=15. Constructing with page size 0 now throws IllegalArgumentException with the message "pageSize must be positive: 0".

A test should pin down that the three-argument constructor reports a page size of 15, that the four-argument constructor and setPageSize store the given value, and that zero and negative sizes throw from both the constructor and the setter.

@@ -35,12 +35,31 @@
      * Page number sent with each request; it stays 0 until setPage is called.
      */
     private int mPage;
+    /**
+     * Number of lessons requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of lessons requested per page, sent as the limit parameter with each request.
+     */
+    private int mPageSize;
 
     public LessonLoader(Context context, String channelID, String categoryID)
+    {
+        this(context, channelID, categoryID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests pageSize lessons per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public LessonLoader(Context context, String channelID, String categoryID, int pageSize)
     {
         super(context);
         mChannelID = channelID;
     	mCategoryID = categoryID;
+    	setPageSize(pageSize);
     }
 
     /**
@@ -51,6 +70,27 @@
     {
     	mPage = page;
     }
+
+    /**
+     * Changes how many lessons each request asks for. Like setPage, it affects only loads started
+     * after this call and leaves the cached mLessons as is. Changing it between pages of the same
+     * listing may shift which lessons a page number refers to.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
     
     @Override
     public List<Lesson> loadInBackground()
@@ -59,8 +99,8 @@
         try
         {
             // A non-empty channel ID takes priority; a null or empty one switches the filter to
-            // category. Example: channel "abc" with page 2 gives the query
-            // channel_id=abc&page=2&limit=15.
+            // category. Example: channel "abc" with page 2 and the default page size gives the
+            // query channel_id=abc&page=2&limit=15.
             if (mChannelID != null && mChannelID.length() > 0)
             {
                 urlBuilder.append(String.format("http://lessons-api.example/api/lesson?channel_id=%s",
@@ -72,10 +112,10 @@
                         .append(String.format("http://lessons-api.example/api/lesson?category_id=%s",
                                 mCategoryID));
             }
-            // Page and the fixed limit of 15 are appended after whichever filter was chosen, since
-            // that filter already opened the query string with '?'.
+            // Page and the page size (as limit) are appended after whichever filter was chosen,
+            // since that filter already opened the query string with '?'.
             urlBuilder.append("&page=" + mPage);
-            urlBuilder.append("&limit=15");
+            urlBuilder.append("&limit=" + mPageSize);
 
             URL url = new URL(urlBuilder.toString());
             Log.d(TAG, "" + url.toString());
